The two ads tests can pass without the behaviour they describe. The carousel test looks for the advertiser's name, line and button text anywhere in the carousel, then clicks the first card, so texts belonging to another card satisfy it. Both tests also accept a started activity without ruling out one that was already queued before the back press or the click. We want the texts checked on the card that is clicked, and both results to count only when the press or click caused them. Every existing check stays. A broken card or back handler should fail here.

The carousel test makes one claim about one card: it shows a name, a line and a button, and a click on it opens the advertiser's link. The present lines do not hold those facts together. The assertion on the texts runs contains over a string printed as the content of the whole carousel, while the size checks and the click use cards.getChildAt(0). Nothing says that the three strings come from that first child.

Take a carousel whose first card has an empty subtitle and whose second card carries "Fresh tea in ten minutes". The combined string still contains the line, so the present assertion is true. The subtitle view can still have a width and a height through its layout, so the size check need not catch it either. If the first card's link is right, the test passes on a card that shows the user the wrong thing. With the texts searched inside the first card, the search for that line finds no view and the test fails, naming the missing text.

The second weakness is about time. The comment after the click explains that getNextStartedActivity takes intents from a queue and that the loop skips the ones that are not ACTION_VIEW. That deals with unrelated intents, but not with a view intent queued before the click. Suppose the queue already holds one with the expected link and the click starts nothing: the loop stops at the old one and the click gets the credit. The return value of performClick, which tells whether a click listener ran, is also thrown away.

The back test has the same shape. The home activity is built, onBackPressed is called, and the test then looks for the interstitial's intent. If the home screen opened the interstitial by itself during setup, or was already finishing, the press would prove nothing. The file's opening comment says the intent is the one that replaces the home screen after back, so the test should rule out the earlier cases.

For the queue I want one small private helper that empties it, called right before the press and right before the click. The alternative is to compare intents from before and after, but that needs bookkeeping in both tests, and removal from the queue is behaviour the carousel test already relies on. Emptying it also does not fail on harmless earlier intents, such as anything the home screen may start in setup. Before the back press I also assert that the activity is not finishing, since emptying the queue says nothing about that state.

For the texts I use the platform's findViewsWithText on the card. Casting each part to a text widget would be narrower, but it would tie the test to the widget class of the button, which the id alone does not settle. The platform search goes through the card's visible children and matches a contained string without regard to case. That makes it looser on case than the existing contains, which is one reason to keep the carousel-wide assertion: it still requires the exact spelling, and the new check adds where the text sits.

There are limits. Work that is posted but has not run when the queue is emptied can still start an activity afterwards, so this separates what was started before from what was started after, and is not full proof of cause. I do not add an extra idle to the back test, because that might change when its screen does its work. The listener assertion fits because the test clicks the card view itself; a listener placed only on a child would not run from that call today either.

What should be pinned down is therefore this: each of the three strings has at least one visible view in the first card, the card's click listener runs, and the intents examined afterwards entered the queue after the action. The four parts keep their size check. The opening comment has to describe the stricter checks, including that earlier intents are forgotten in both tests. Nothing outside the tests changes behaviour.

@@ -4,8 +4,9 @@
  * repository until it returns metadata. Only then does it press back on HomeActivity, so the back
  * handler has an interstitial to show, and it checks the intent that replaces the home screen. The
  * second waits for the home feed to render the advertisers' carousel and scrolls to it. It checks
- * the texts and the four parts of the first card, then clicks it and looks for the view intent it
- * starts.
+ * that the first card itself carries the expected texts and shows its four parts, then clicks it
+ * and looks for the view intent it starts. Both tests forget the intents started before their press
+ * or click, so an earlier one cannot pass for its result.
  */
 package com.telrito.jobs;
 
@@ -68,6 +69,17 @@
         Jobs.online();
     }
 
+    /**
+     * Empties the queue of started activities, so that what a test reads from it next was started
+     * after this call.
+     */
+    private static void forgetStarted(HomeActivity home) {
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void backFromTheMainScreenShowsTheServersInterstitial() throws Exception {
         SignIn.newUser(server, "9000000020");
@@ -85,6 +97,10 @@
         // The home screen is built only after the interstitial is stored; built earlier, its back
         // press would find nothing to show.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A home screen that is already finishing, or that opened the interstitial by itself, would
+        // satisfy the asserts below without the back handler doing anything.
+        assertTrue("the home screen finishes before back is pressed", !home.isFinishing());
+        forgetStarted(home);
         home.onBackPressed();
         // A one-element array lets the lambda store the intent it finds, so the asserts below can
         // read it.
@@ -121,15 +137,25 @@
         AppStartTest.save(home.getWindow().getDecorView(), new java.io.File("target/feed-advertisers.png"));
         System.out.println("Advertisers' carousel " + cards.getWidth() + "x" + cards.getHeight() + ":" + texts);
         assertTrue(texts, texts.contains("Tea House") && texts.contains("Fresh tea in ten minutes") && texts.contains("Order now"));
-        // The first child is the first card laid out, and each of its four parts must be shown
-        // with a non-zero size.
+        // The first child is the first card laid out. It is the one clicked below, so it must carry
+        // the three texts itself; another card of the carousel does not count.
         View card = cards.getChildAt(0);
+        for (String text : new String[] {"Tea House", "Fresh tea in ten minutes", "Order now"}) {
+            java.util.ArrayList<View> holders = new java.util.ArrayList<>();
+            // The search covers the card's visible children only.
+            card.findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("the first card lacks \"" + text + "\", carousel:" + texts, !holders.isEmpty());
+        }
+        // Each of the card's four parts must be shown with a non-zero size.
         for (int id : new int[] {com.dramevel.app.R.id.channel_imageview, com.dramevel.app.R.id.ad_title_textview,
                 com.dramevel.app.R.id.ad_subtitle_textview, com.dramevel.app.R.id.cta_button}) {
             View part = card.findViewById(id);
             assertTrue(part + " " + part.getWidth() + "x" + part.getHeight(), part.isShown() && part.getWidth() > 0 && part.getHeight() > 0);
         }
-        card.performClick();
+        // Only a view intent started from here on can be the click's, and performClick returns
+        // false when the card has no click listener.
+        forgetStarted(home);
+        assertTrue("the first card has no click listener", card.performClick());
         Jobs.idle();
         // getNextStartedActivity removes each intent from the queue, so this loop skips started
         // intents that are not ACTION_VIEW and stops at null.
